The source and output combos in the device link dialog hold only profile descriptions, and the selected profile id is worked out afterwards by searching the description maps for a matching text. When two listed profiles share a description, or a profile's description matches the "none" entry's text, the dialog can save, clash-check and compare against the wrong id. Which id wins depends on hash order, and the unassigned warning can appear for a real profile. Each entry should keep its own profile id, so the profile the user picks, or the stored one shown on load, is the one used.

Today fillSourceCombo adds plain description strings to each combo and records id to description pairs in m_srcMap or m_outMap. The none entry is the text locString2[9] under the key NONE. Every later question about which profile id is selected goes through getProfkey. That method takes the selected item's text and walks the map's key set until it finds a key whose value has the same text. Its own comment admits the flaw: if two ids share a description, whichever the HashMap yields first wins.

This is not only a theoretical problem, because the combo cannot tell equal strings apart either. A JComboBox keeps only the selected object, and for strings that object is equal to every other item with the same text. Picking the second of two identical descriptions leaves the combo holding a value that is indistinguishable from the first. getProfkey then returns an id chosen by hash order, not by the user. doSaveLink sends that id to modifyDeviceLink or setDeviceLinkIds, and isLinkConflict asks the document about a link built on it. isModified compares it with m_Prevsource, so the dialog can also misjudge whether anything changed.

Loading has the same weakness. In modify mode initData looks up the stored id's description with m_srcMap.get(sourceId) and calls setSelectedItem with that text. With duplicates this lands on the first matching string, whichever id was actually stored. The description shown looks right, but the entry behind it is ambiguous from then on.

The none entry is exposed too. Take an id x whose localized description equals locString2[9]. setWarningMsg compares the selected text with locString2[9], so choosing x shows the unassigned warning for a real profile. When the none entry is selected, getProfkey may return x rather than NONE, depending on iteration order. isLinkConflict then sees two real ids and asks the document about a link that the user never chose, and doSaveLink stores x.

I want each combo entry to carry its id. A small static nested class holds the id and the description. Its toString returns the description, so the renderer and the stepped popup (which probably sizes itself from the rendered text) look the same as before. It keeps Object's identity equality on purpose. With identity equality, getSelectedIndex and the combo's own change detection track the exact entry picked, even among equal descriptions. getProfkey then simply returns the id of the selected entry, or NONE when nothing is selected. The none entry is built with the NONE constant itself, so the identity comparisons in isLinkConflict still work as they do now.

A parallel id list indexed by combo position would fail for the same reason as now. JComboBox.getSelectedIndex searches the items for the first one equal to the selected object, so with duplicate strings it reports the first index. Only items that are distinct objects can tell the entries apart. Changing the descriptions to make them unique, for example by appending the id, would change the visible text. It would also break the containsValue checks on the stored original names, which are descriptions.

The maps stay. checkOriginalprofilesmissed, checkunassignconflict and the new-mode branch of initData test m_Originalsource and m_Originaloutput with containsValue, and those names are descriptions. fillSourceCombo keeps filling the map exactly as before and adds entries built from the same key and value, so the map and the combo stay in step, TEMPLATE included. The map comment saying that getProfkey reverses the lookup becomes false and needs rewording. getProfkey no longer needs a map parameter, so I drop it and update its callers in isLinkConflict, doSaveLink and isModified. It is private, so nothing outside depends on it.

Two kinds of selection must change, because setSelectedItem with a String no longer matches any entry. For a combo that is not editable, JComboBox silently ignores an object it cannot find. In modify mode I select the entry whose id equals the stored id, and fall back to index 0 as now when none does. A null or unknown id therefore still lands on the none entry, and an empty combo still gets setSelectedIndex(0) as it does today. In new mode I select the first entry whose description equals the original name, which is what setSelectedItem did with strings. That branch only runs after containsValue has confirmed the name is offered.

setWarningMsg should decide on ids too. The warning stays hidden only when both getProfkey results are something other than NONE, compared with != to match isLinkConflict. A null selection already yields NONE, so an empty source combo, such as a local file whose profile could not be read, still shows the warning. Its comment must say "none entry" rather than "none text". checkunassignconflict already tests getSelectedIndex() == 0. With identity equality that index is now exact, so it needs no change.

Take the first example. RGBSOURCE lists a1 and a2, both described as "Coated", and the stored source id is a2. Today modify mode calls setSelectedItem("Coated") and shows the first "Coated". getProfkey then returns a1 or a2 depending on hash order, and if it returns a1, isModified reports a change and Apply sends a1 to the server. With entries, selectById picks the a2 entry and getProfkey returns a2. isModified sees nothing changed, and a user who switches to the first "Coated" really gets a1.

Now the second example: x is described exactly as locString2[9] and the user leaves the source on the none entry with a real output chosen. Today getProfkey may return x, isLinkConflict may call doesDeviceLinkProfileExist(x, out), and the warning is shown whichever entry is chosen. With entries, the none entry yields the NONE object, isLinkConflict returns false without asking the document, and picking x hides the warning.

One edge case is a null localized description. Today that item is added as null and would break getProfkey's toString. Now it becomes an entry whose text is null, which the default renderer shows as empty, and its id still resolves. Another is an id string equal to "UNASSIGNED" coming from the server list. Identity comparison keeps it distinct from the real none entry, as isLinkConflict already assumed.

A test should fill both combos from a list with two keys sharing a description and assert that selecting each entry returns its own key. It should check that modify mode with the second key's id selects index 2, not index 1. It should check that the none entry returns the very NONE object, and that a profile described like the none text neither triggers the warning nor is returned for the none entry. New mode should still select the first entry matching the original name, and the unassign conflict check should still see index 0 for the none entry.

@@ -121,6 +121,35 @@
 
     }
 
+    /**
+     * One entry of the source or output combo. It shows the localized description but carries the
+     * profile id it was listed under, so two profiles with the same description, or a profile whose
+     * description matches the none text, remain separate entries. Entries are equal only to
+     * themselves, so the combo keeps track of the very entry that was picked.
+     */
+    static class ProfileItem {
+
+        private final String m_id;
+        private final String m_desc;
+
+        ProfileItem(String id, String desc) {
+            m_id = id;
+            m_desc = desc;
+        }
+
+        String getId() {
+            return m_id;
+        }
+
+        String getDescription() {
+            return m_desc;
+        }
+
+        public String toString() {
+            return m_desc;
+        }
+    }
+
     // Class for Showing Messages
     static class conformationDialog extends EFOKCancelJDialog {
 
@@ -199,8 +228,8 @@
     private ICFile m_File;
     /**
      * Both maps go from a profile id, as listed by the server, to its localized description, plus
-     * NONE to the none entry. The combos show only descriptions, so getProfkey reverses the
-     * lookup.
+     * NONE to the none entry. The combo entries carry their ids themselves, so the maps serve the
+     * checks on stored original names, which are descriptions.
      */
     private HashMap m_srcMap;
     private HashMap m_outMap;
@@ -659,30 +688,26 @@
                 m_strDevunused = locString2[12];
             }
 
-            // Modify mode selects by stored id through the map; an id that is not in the list
-            // falls back to index 0, the none entry.
+            // Modify mode selects the entry listed under the stored id, so the entry picked is the
+            // one for that id even when another profile shares its description; an id that is not
+            // in the list falls back to index 0, the none entry.
             if (iMode == MODIFY) {
-                if (m_srcMap.get(sourceId) == null)
-                    m_SourceProfile.setSelectedIndex(0);
-                else
-                    m_SourceProfile.setSelectedItem(m_srcMap.get(sourceId));
-
-                if (m_outMap.get(outId) == null)
-                    m_OutputProfile.setSelectedIndex(0);
-                else
-                    m_OutputProfile.setSelectedItem(m_outMap.get(outId));
+                selectById(m_SourceProfile, sourceId);
+
+                selectById(m_OutputProfile, outId);
             } else {
-                // New mode selects by the stored original name, which is a description. If that
-                // name is null, is NONE or is not offered now, the none entry is used.
+                // New mode selects by the stored original name, which is a description, taking the
+                // first entry that shows it. If that name is null, is NONE or is not offered now,
+                // the none entry is used.
                 if ( (m_Originalsource != null) && !m_Originalsource.equalsIgnoreCase(
                         NONE) && m_srcMap.containsValue(m_Originalsource) )
-                    m_SourceProfile.setSelectedItem(m_Originalsource);
+                    selectByDescription(m_SourceProfile, m_Originalsource);
                 else
                     m_SourceProfile.setSelectedIndex(0);
                 
                 if ( (m_Originaloutput != null) && !m_Originaloutput.equalsIgnoreCase(
                         NONE) && m_outMap.containsValue(m_Originaloutput) )
-                    m_OutputProfile.setSelectedItem(m_Originaloutput);
+                    selectByDescription(m_OutputProfile, m_Originaloutput);
                 else
                     m_OutputProfile.setSelectedIndex(0);
             }
@@ -702,7 +727,9 @@
 
     /**
      * When the list exists, the none entry goes first so index 0 means none, followed by one
-     * description per listed key. Each description is read from the property ICC.<name>.<key>.DESC
+     * entry per listed key that shows the key's description and carries the key as its id; the
+     * map gets the same id-to-description pairs. Each description is read from the property
+     * ICC.<name>.<key>.DESC
      * and then localized; for example, key abc in RGBSOURCE reads ICC.RGBSOURCE.abc.DESC. A null
      * list adds nothing, not even the none entry.
      */
@@ -719,7 +746,7 @@
             if (sourceList != null) {
                 String sNone = locString2[9];
 
-                combo.addItem(sNone);
+                combo.addItem(new ProfileItem(NONE, sNone));
                 map.put(NONE, sNone);
                 for (int iIndex = 0; iIndex < sourceList.size(); iIndex++) {
                     String key = (String) sourceList.elementAt(iIndex);
@@ -733,7 +760,7 @@
                         String val = (m_doc.getFlamingoAPIIntf()).getProperty(absKey);
                         val = tServer.localize(val);
                         map.put(sourceList.elementAt(iIndex), val);
-                        combo.addItem(val);
+                        combo.addItem(new ProfileItem((String) sourceList.elementAt(iIndex), val));
                     }
 
                 }
@@ -882,8 +909,8 @@
      * null answer, or an answer equal to this link's own server key, means there is no clash.
      */
     public boolean isLinkConflict() throws EFDataServerException {
-        String srcId = getProfkey(m_SourceProfile, m_srcMap);
-        String outId = getProfkey(m_OutputProfile, m_outMap);
+        String srcId = getProfkey(m_SourceProfile);
+        String outId = getProfkey(m_OutputProfile);
 
         if ( (srcId != NONE) && (outId != NONE)) {
 
@@ -911,8 +938,8 @@
      */
     private boolean doSaveLink() throws EFDataServerException {
         String curDescr = profDescTextField.getText().trim();
-        String srcId = getProfkey(m_SourceProfile, m_srcMap);
-        String outId = getProfkey(m_OutputProfile, m_outMap);
+        String srcId = getProfkey(m_SourceProfile);
+        String outId = getProfkey(m_OutputProfile);
 
         if (curDescr == null || curDescr.trim().equals(""))
             return false;
@@ -959,30 +986,51 @@
         // Refreshed only after a save gets through, so the next isModified compares against what
         // was saved.
         m_prevDesc = profDescTextField.getText().trim();
-        m_Prevsource = getProfkey( m_SourceProfile, m_srcMap ) ;
-        m_Prevoutput = getProfkey( m_OutputProfile, m_outMap ) ;
+        m_Prevsource = getProfkey( m_SourceProfile ) ;
+        m_Prevoutput = getProfkey( m_OutputProfile ) ;
         
         return true;
     }
 
     /**
-     * Reverse lookup from the shown description to its id. If two ids share a description,
-     * whichever the HashMap yields first wins. No selection or no match gives NONE.
-     */
-    private String getProfkey(SteppedComboBox combo, Map map) {
-        if (combo.getSelectedItem() == null)
+     * Gives the id carried by the selected entry, so two profiles with the same description each
+     * give back their own id. The none entry gives NONE itself, and so does a combo with no
+     * selection, such as one whose list was empty.
+     */
+    private String getProfkey(SteppedComboBox combo) {
+        Object selected = combo.getSelectedItem();
+        if (!(selected instanceof ProfileItem))
             return NONE;
-        String selItem = combo.getSelectedItem().toString();
-        for (Iterator iter = map.keySet().iterator(); iter.hasNext();) {
-            Object key = iter.next();
-
-            if (map.get(key).toString().equals(selItem)) {
-                return (key.toString());
-            }
-
-        }
-        return NONE;
-
+        return ((ProfileItem) selected).getId();
+    }
+
+    /**
+     * Selects the entry listed under the given id, or index 0, the none entry, when no entry
+     * carries that id.
+     */
+    private void selectById(SteppedComboBox combo, String id) {
+        for (int iIndex = 0; iIndex < combo.getItemCount(); iIndex++) {
+            ProfileItem item = (ProfileItem) combo.getItemAt(iIndex);
+            if (item.getId().equals(id)) {
+                combo.setSelectedIndex(iIndex);
+                return;
+            }
+        }
+        combo.setSelectedIndex(0);
+    }
+
+    /**
+     * Selects the first entry that shows the given description; when none does, the selection
+     * stays as it is.
+     */
+    private void selectByDescription(SteppedComboBox combo, String desc) {
+        for (int iIndex = 0; iIndex < combo.getItemCount(); iIndex++) {
+            ProfileItem item = (ProfileItem) combo.getItemAt(iIndex);
+            if (desc.equals(item.getDescription())) {
+                combo.setSelectedIndex(iIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -991,8 +1039,8 @@
      */
     private boolean isModified() {
 
-        String srcId = getProfkey(m_SourceProfile, m_srcMap);
-        String outId = getProfkey(m_OutputProfile, m_outMap);
+        String srcId = getProfkey(m_SourceProfile);
+        String outId = getProfkey(m_OutputProfile);
 
         if (m_Prevsource == null && m_Prevoutput == null)
             return true;
@@ -1033,15 +1081,14 @@
     }
 
     /**
-     * Hides the warning only when both combos have a selection and neither shows the none text;
-     * otherwise it puts the label at index 1. Adding a component already in the panel moves it
-     * instead of doubling it, and removing one that is absent does nothing, so repeated calls are
-     * harmless.
+     * Hides the warning only when both combos have a selection and neither sits on the none
+     * entry, judged by id so a profile whose description matches the none text still counts as
+     * assigned; otherwise it puts the label at index 1. Adding a component already in the panel
+     * moves it instead of doubling it, and removing one that is absent does nothing, so repeated
+     * calls are harmless.
      */
     private void setWarningMsg() {
-        if ( m_SourceProfile.getSelectedItem() != null && !m_SourceProfile.getSelectedItem().toString().equals(locString2[9])
-                && m_OutputProfile.getSelectedItem() != null
-                && !m_OutputProfile.getSelectedItem().toString().equals(locString2[9])) {
+        if ( getProfkey(m_SourceProfile) != NONE && getProfkey(m_OutputProfile) != NONE ) {
             profDescPanel.remove(m_LblDevunused);
         } else {
             profDescPanel.add(m_LblDevunused, 1);
